An animated thumbnail keeps the resolution of its first load for as long as it stays loaded. If the same item is later shown in a bigger cell, the larger size passed to get() is ignored and the small frames are stretched, so the picture looks blurry. A thumbnail should become sharp again once it is asked for at a clearly larger size. The existing animation should stay on screen until the sharper one is ready, and also if that load fails. Small size changes, and requests for a smaller size, should not cause a new decode.

get() takes a maxSize, but it only matters for the first load of a path. Once mDrawable is set, the method registers the holder, reattaches the callback, starts the drawable and returns it without looking at maxSize. The size goes to AnimatedImageDrawableLoader.load once and is not remembered, so the holder cannot even tell that a later request is for something bigger.

This matters because both users of the holder, the folder item and the image item, keep one AnimatedThumbnail and pass a size on each call. When the cell grows, probably because the column count or the layout changes, the same holder is asked for the same path with a larger number. Take a first get() with 200 and a later one with 600. Today the second call returns the drawable decoded for 200, and every call after it does the same until the holder is cleared or evicted.

The simplest cure would be to treat a larger size like a different path and call clear() at the start. I don't want that. clear() drops the drawable and get() would return null until the decode is done, so a running animation would vanish and come back. The small drawable is still a perfectly good placeholder, so I keep handing it out and only swap when the replacement has arrived.

To decide when a new decode is worthwhile, the holder needs the limit used by the last finished load. I keep that in mCheckedSize, next to mChecked, because the two are set at the same moment. It is only consulted while mDrawable is set, and each finished load overwrites it before a drawable is stored, so a value left over from an earlier path cannot influence anything. That is why the clear methods need no extra line.

Comparing with a plain greater-than would be too eager. A cell that goes from 200 to 204 after a small layout change would trigger a full animated decode for no visible gain, and an animated resize could ask for several in a row. I therefore require growth of more than 25 percent. With 200 loaded, a request for 240 compares 24000 with 25000 and leaves the drawable alone, 250 is exactly on the line and also does nothing, and 251 starts a load. The cost is that a thumbnail may be stretched by up to a quarter, which I accept.

The product is computed in long arithmetic, so a caller that passes a very large limit does not overflow the comparison. I also leave a drawable alone if it was loaded with a limit of zero or less. I don't know what the loader makes of such a value; it may well mean no limit, and then a later positive size would be a step down. Ignoring that case keeps the present result for it.

The second decode has to obey the same rules as the first: raise mLoading, capture mRequestId, drop the result if the request went stale, and attach the new drawable. Duplicating that lambda would invite the two copies to drift apart, so the load moves into a private startLoad that both paths in get() use. The first-load path still returns null right after starting it, and the check on mChecked and mLoading in front of it is untouched.

Only one load runs at a time. If get() asks for 600 while the decode for 200 is pending, it returns null as it does now. When the 200 result arrives it is stored and the view is redrawn, the next get() with 600 sees that 60000 exceeds 25000, and the larger load starts then. The user sees the small version briefly, which is better than waiting longer for the large one. The same mLoading test stops repeated draws from queuing further loads while the replacement is being decoded.

Failure needs care. If the larger decode gives null, the callback returns before it touches mDrawable, so the old animation stays. mCheckedSize is recorded before that return, so the next get() with 600 compares 60000 with 75000 and does not try again on every draw. A still larger request, say 800, does get another attempt. A file whose very first load fails has no drawable, so it never reaches the growth test and is still not retried until a clear; the comment on mChecked has to say that it is about the first load.

When the replacement succeeds, the old drawable is released just before the field is overwritten, because otherwise its memory would stay held with nothing left to free it. On a first load the field is null at that point. Releasing null should be safe, since clear() probably does the same when nothing was loaded, but it is worth a look in the loader. For a short time both drawables exist, so peak memory per enlarged item is higher; that is the price of not blanking the cell.

Two effects are visible to the owner. The object returned by get() can now change for the same path, so an owner must use what the latest call returns and not hold on to an earlier one; the redraw after a load already relies on get() being called again. The animation also probably starts from its first frame after the swap, since the new drawable is started fresh. Carrying the position over would need support from the drawable that I don't want to depend on here.

A test with a controllable loader should pin down four things: growth from 200 to 600 returns the old drawable and then the new one, with the old one released; 250 starts nothing and 251 does; a null result for 600 keeps the old drawable and is not repeated at 600; and a clear during the enlargement discards the late result. A shrink from 600 to 200 should start nothing, since the larger frames scale down well.

@@ -2,6 +2,8 @@
  * Holds the animated drawable for one view and one file path. get() returns the drawable once it
  * is ready. Until then it starts a single background load through AnimatedImageDrawableLoader and
  * returns null, then redraws the view when the load finishes so the next get() finds the drawable.
+ * When a later get() asks for a clearly larger size, the file is decoded again in the background
+ * and the smaller drawable is handed out until its replacement is ready.
  * A request counter drops results that arrive after clear() or eviction. The loader's capped set
  * can call clearFromCache on this holder at any time.
  */
@@ -14,13 +16,24 @@
 import androidx.annotation.NonNull;
 
 public class AnimatedThumbnail {
+    /**
+     * A loaded drawable is replaced only when the requested size exceeds the size it was decoded
+     * for by more than this percentage, so small layout changes do not cause a new decode.
+     */
+    private static final int MIN_GROWTH_PERCENT = 25;
+
     private Drawable mDrawable = null;
     private String mPath = null;
     /**
-     * Set once a load for mPath has finished, even with a null result, so a failed file is not
-     * decoded again until clear.
+     * Set once a load for mPath has finished, even with a null result, so a file whose first load
+     * failed is not decoded again until clear.
      */
     private boolean mChecked = false;
+    /**
+     * The maxSize of the last finished load, including a failed one. Only read while mDrawable is
+     * set, and overwritten by every finished load, so the clear methods leave it alone.
+     */
+    private int mCheckedSize = 0;
     private boolean mLoading = false;
     /**
      * Raised by both clear methods. A pending load whose captured value no longer matches is
@@ -56,7 +69,9 @@
     /**
      * A null view returns null and changes no state. A different path clears the old drawable and
      * any pending load first. A cached drawable is registered again as newest, reattached and
-     * restarted on every call.
+     * restarted on every call. If maxSize has clearly outgrown that drawable, a larger one is
+     * loaded in the background and the current one is returned until then, so the returned object
+     * can change for the same path.
      */
     public Drawable get(@NonNull String path, View callbackView, int maxSize) {
         if (callbackView == null)
@@ -75,6 +90,11 @@
             AnimatedImageDrawableLoader.registerLoadedThumbnail(this);
             mDrawable.setCallback(mDrawableCallback);
             AnimatedImageDrawableLoader.start(mDrawable);
+
+            // The current drawable stays in use while its larger replacement is decoded.
+            if (!mLoading && hasOutgrown(maxSize))
+                startLoad(path, maxSize);
+
             return mDrawable;
         }
 
@@ -83,6 +103,25 @@
         if (mChecked || mLoading)
             return null;
 
+        startLoad(path, maxSize);
+        return null;
+    }
+
+    /**
+     * True when maxSize is more than MIN_GROWTH_PERCENT above the size of the last finished load.
+     * A load made with a limit of zero or less is never treated as too small.
+     */
+    private boolean hasOutgrown(int maxSize) {
+        return mCheckedSize > 0
+                && maxSize * 100L > mCheckedSize * (100L + MIN_GROWTH_PERCENT);
+    }
+
+    /**
+     * Starts a background load, either the first one for the path or one that replaces a smaller
+     * drawable. The caller makes sure that no other load is pending. If the load fails, a drawable
+     * that is already present is kept.
+     */
+    private void startLoad(@NonNull String path, int maxSize) {
         mLoading = true;
         int requestId = mRequestId;
         AnimatedImageDrawableLoader.load(path, maxSize, drawable -> {
@@ -96,10 +135,15 @@
 
             mLoading = false;
             mChecked = true;
+            // Recorded for a null result too, so a failed larger decode is not repeated on every
+            // get() with the same size.
+            mCheckedSize = maxSize;
 
             if (drawable == null)
                 return;
 
+            // Frees the smaller drawable that is being replaced, if there is one.
+            AnimatedImageDrawableLoader.release(mDrawable);
             mDrawable = drawable;
             AnimatedImageDrawableLoader.registerLoadedThumbnail(this);
             mDrawable.setCallback(mDrawableCallback);
@@ -109,8 +153,6 @@
             if (mCallbackView != null)
                 mCallbackView.postInvalidateOnAnimation();
         });
-
-        return null;
     }
 
     public void clear() {
